The area tests check only two points: one about 140 m from the centre and one several kilometres away. A radius that is off by a wide margin, or a check that ignores the radius and refuses only far-away points, would still pass. Nothing checks the other half of the rule either. A channel that is not kept to an area should load through the viewer's path without the viewer being asked for a location. A restriction on one channel should also leave other channels alone. These cases should be pinned down with points just inside and just beyond the radius.

The test exercises the setting load the way the viewer does, through ChannelSetting.load with a QrParseResult and a callback. The callback comes from at(lat, lng). Its getLocation asserts that isRequired is true and returns a Location at the given point. Its onGetMarkerIconUrls does nothing. The only test that takes this path is aChannelKeptToAnAreaNeedsTheLocationAndIsShownOnlyNearIt. It fills a card, restricts it with StubServer.restrictToArea(slug, 35.681, 139.767, 500), and loads it twice. The load from (35.70, 139.80) must fail with NO_CONTENTS, and the load from (35.682, 139.768) must give one content.

Those two points are far apart compared with the radius. The near point is 0.001° north and 0.001° east of the centre. At that latitude this is about 111 m north and about 90 m east, so roughly 140 m in all. The far point is 0.019° north and 0.033° east, about 2.1 km and 3 km, so roughly 3.6 km away. If the 500 is metres, as it probably is, the test would still pass with a radius wrong by a factor of five or more. It would also pass if the distance check were replaced by a coarse test on whole tenths of a degree. The test is named "shown only near it", but nothing pins down where "near" ends.

The second gap is the sentence on at(): "it is asked for a location only when one is required." Only half of that is checked. Every load in the file goes to a restricted channel, so the other half is never tried: a channel with no area should not ask for a location at all. Today a load that always asked for a location, whether or not the channel needs one, would go unnoticed. On a device that means a permission prompt or a GPS wait for every ordinary code scan. That cost is real, and the test is the place to catch it.

The third gap is isolation. restrictToArea is called on one slug, but no test shows that another channel on the same server stays free. A stub or a client that applies the last restriction to everything would pass the file as it stands.

I add two points due north of the centre on the same longitude, so the distance comes from latitude alone and the arithmetic is easy to check. One degree of latitude is about 111 km. So 35.6846 is 0.0036° north, about 400 m, and 35.6864 is 0.0054° north, about 600 m. The first must load with one content and the info id equal to the slug. The second must fail with NO_CONTENTS, like the far point. I keep these 100 m from the edge on each side rather than exactly on it. The server's distance formula and whether it treats the bound as inclusive are not something this test should depend on. A point a metre from the edge would make the test fragile for no gain.

The new boundary checks go in their own test, aChannelKeptToAnAreaIsShownInsideItsRadiusAndNotJustBeyond. The existing test keeps its two assertions exactly as they are; I only swap its inline QrParseResult construction for a helper. The existing test reads as the plain story of the feature, and the new one is about the radius. Splitting them keeps a failure message pointing at the right claim.

For the unrestricted case I need a callback that fails when asked for a location at all, with isRequired either true or false. at() cannot do this: asked with false it fails, but asked with true it simply answers. So I add nowhere(), whose getLocation throws an AssertionError naming the isRequired value. The test helper thrown() catches only Exception, and an AssertionError is not one. So if nowhere() is asked inside a call wrapped in thrown(), the error still reaches JUnit as a failure instead of being mistaken for the expected exception. That matters for the isolation test below.

The unrestricted test, aChannelNotKeptToAnAreaIsShownWithoutAskingForALocation, fills a card and loads it through ChannelSetting.load with nowhere(). It then asserts the info id, one content, and that the content is a MOVIE. It sits right after the first test, which reads the same kind of card through ApiClient.getChannelSetting. The two read as a pair: the same card seen by the client and by the viewer's load.

The isolation test, keepingOneChannelToAnAreaLeavesAnotherFree, fills two cards and restricts only the first. The kept one must fail with NO_CONTENTS from the far point. The free one must load with nowhere(), so it must be neither refused nor asked for a location. I also assert that the two slugs differ. The test only means something if registerCard hands out a fresh slug each time, and that is probably so but not guaranteed by anything in the file. Using assertNotEquals needs a static import from org.junit.Assert, which the file already draws on for assertEquals and assertTrue.

Calling filledCard twice writes video.mp4 in the cache directory twice. Both calls write the same bytes, and each upload goes through uploadCardMovie before the next write. So the second card cannot pick up anything unexpected from the first.

Five places now build the same QrParseResult from a slug. I move that construction into a qr(slug) helper next to filledCard. It still calls new QrParseResult(StubServer.channelUrl(slug), QrParseResult.Type.CLIP, slug), so the existing area test loads exactly what it loads today.

Two comments change so they stay true. The class javadoc says only that an area-restricted channel is shown near its area. It now says the channel is shown within its radius and that the viewer is asked for a location only for such a channel. The at() javadoc gains a note that it answers with the given point, to set it apart from nowhere().

Worked through, the existing far point at (35.70, 139.80) gives NO_CONTENTS and the near point at (35.682, 139.768) gives one content, as before. The new point at (35.6846, 139.767) is about 400 m out and gives one content. The point at (35.6864, 139.767) is about 600 m out and gives NO_CONTENTS. An unrestricted card loaded with nowhere() gives one MOVIE content without getLocation ever being called. If the load did call it, the test would fail with "asked for a location, required: false", or with true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package cc.clip.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 /**
  * The API client against the stub server: a card filled with a video through the client comes
  * back as the viewer's channel setting; the server's error answers become what the viewer acts on;
- * a channel kept to an area is shown only near it.
+ * a channel kept to an area is shown only within its radius, and the viewer is asked for a location
+ * only for such a channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest
@@ -62,6 +64,17 @@
 	}
 
 	@Test
+	public void aChannelNotKeptToAnAreaIsShownWithoutAskingForALocation() throws Exception
+	{
+		String slug = filledCard();
+
+		ChannelSetting setting = ChannelSetting.load(context, qr(slug), null, nowhere());
+		assertEquals(slug, setting.getInfo().getId());
+		assertEquals(1, setting.getContents().size());
+		assertEquals(Content.Type.MOVIE, setting.getContents().get(0).getArType());
+	}
+
+	@Test
 	public void aCardWithoutVideoGivesItsRecipeAndAnUnknownChannelNoContents() throws Exception
 	{
 		String slug = StubServer.registerCard("portrait", jpeg());
@@ -80,12 +93,42 @@
 	{
 		String slug = filledCard();
 		StubServer.restrictToArea(slug, 35.681, 139.767, 500);
-		QrParseResult qr = new QrParseResult(StubServer.channelUrl(slug), QrParseResult.Type.CLIP, slug);
+		QrParseResult qr = qr(slug);
 
 		ApiException far = (ApiException) thrown(() -> ChannelSetting.load(context, qr, null, at(35.70, 139.80)));
 		assertEquals(ApiException.ErrorType.NO_CONTENTS, far.type);
 		ChannelSetting near = ChannelSetting.load(context, qr, null, at(35.682, 139.768));
 		assertEquals(1, near.getContents().size());
+	}
+
+	@Test
+	public void aChannelKeptToAnAreaIsShownInsideItsRadiusAndNotJustBeyond() throws Exception
+	{
+		String slug = filledCard();
+		StubServer.restrictToArea(slug, 35.681, 139.767, 500);
+		QrParseResult qr = qr(slug);
+
+		// due north of the centre: about 400 m and about 600 m away
+		ChannelSetting inside = ChannelSetting.load(context, qr, null, at(35.6846, 139.767));
+		assertEquals(1, inside.getContents().size());
+		assertEquals(slug, inside.getInfo().getId());
+		ApiException beyond = (ApiException) thrown(() -> ChannelSetting.load(context, qr, null, at(35.6864, 139.767)));
+		assertEquals(ApiException.ErrorType.NO_CONTENTS, beyond.type);
+	}
+
+	@Test
+	public void keepingOneChannelToAnAreaLeavesAnotherFree() throws Exception
+	{
+		String kept = filledCard();
+		String free = filledCard();
+		assertNotEquals(kept, free);
+		StubServer.restrictToArea(kept, 35.681, 139.767, 500);
+
+		ApiException far = (ApiException) thrown(() -> ChannelSetting.load(context, qr(kept), null, at(35.70, 139.80)));
+		assertEquals(ApiException.ErrorType.NO_CONTENTS, far.type);
+		ChannelSetting setting = ChannelSetting.load(context, qr(free), null, nowhere());
+		assertEquals(free, setting.getInfo().getId());
+		assertEquals(1, setting.getContents().size());
 	}
 
 	/** A registered card, filled with a video as the card flow does: its slug. */
@@ -99,7 +142,16 @@
 		return slug;
 	}
 
-	/** The viewer's side of the setting load: it is asked for a location only when one is required. */
+	/** The code the viewer reads for a channel of the stub server. */
+	private static QrParseResult qr(String slug)
+	{
+		return new QrParseResult(StubServer.channelUrl(slug), QrParseResult.Type.CLIP, slug);
+	}
+
+	/**
+	 * The viewer's side of the setting load: it is asked for a location only when one is required,
+	 * and answers with the given point.
+	 */
 	private static ChannelSetting.IChannelSettingCallback at(double lat, double lng)
 	{
 		return new ChannelSetting.IChannelSettingCallback()
@@ -112,6 +164,24 @@
 				location.setLatitude(lat);
 				location.setLongitude(lng);
 				return location;
+			}
+
+			@Override
+			public void onGetMarkerIconUrls(ArrayList<String> urls)
+			{
+			}
+		};
+	}
+
+	/** The viewer's side of the setting load for a channel with no area: asking it for a location fails the test. */
+	private static ChannelSetting.IChannelSettingCallback nowhere()
+	{
+		return new ChannelSetting.IChannelSettingCallback()
+		{
+			@Override
+			public Location getLocation(boolean isRequired) throws LocationException
+			{
+				throw new AssertionError("asked for a location, required: " + isRequired);
 			}
 
 			@Override
